The record keeps one neighbouring network spread across eight parallel arrays. Any code that wants "the third network" or "the strongest one" has to index every array itself. It also has to cope with arrays that are null, such as the standards array for streams before version 44, and with arrays that are shorter than the others. There should be a supported way to read the scan one network at a time, with gaps shown as absent values. It should also be possible to find the strongest network and to look a network up by its BSSID. Reading, writing and the stored format must not change.

Today the record is a bag of public final arrays: ssids, bssids, bssid2nd, bssidHashes, rssis, frequencies, wifiStandards and resultTimes, plus the scalar resultSize. Index i across those arrays is meant to describe one network, but nothing in the class expresses that. A consumer that wants a coherent picture of one network has to reach into each array with the same index. It has to remember that wifiStandards is deliberately left null by the reading constructor when the stream version is below 44. It also has to hope that every array has the same length. Nothing guarantees that. Each array is read with its own call on the ValueReader, and the second constructor stores whatever the sampler hands it without checking lengths.

So the gap is a read-side view of the scan as a sequence of networks. I want that view to be forgiving rather than strict. Adding a length check to the constructors would be the other obvious move, but it would change what callers get today. A stream whose arrays disagree would start failing to load, and the sampler's call could start throwing. The task is to make the data easier to consume, not to reject data that loads fine now. So the view tolerates ragged and null arrays and reports missing cells as absent.

I model one network as a small nested class, Neighbor. It carries the index it came from plus one value per parallel array. The string fields are naturally nullable. For rssi, frequency and resultTime I use boxed Short and Long so that "this array had no entry here" is null. A made-up sentinel like 0 would be indistinguishable from a real reading; 0 is not a plausible RSSI, but it is still a lie. For wifiStandard I also return null when the array is missing or short. I do not substitute WifiStandard.WIFI_STANDARD_UNKNOWN. writeTo passes that constant to writeEnumArray as its own concern, and I would rather a caller see that the standard was never recorded than see a value that claims a scan reported "unknown". The fields are public final, matching how the record itself exposes its data, and the constructor is private so only the record builds them.

The number of networks is the next decision. I take the length of the longest of the eight arrays, with null arrays counting as zero. Using ssids alone would silently drop networks whenever the SSID array is shorter. Using the shortest length would hide data that is actually there. I deliberately leave resultSize out of the count. It is a separate scalar that writeTo emits on its own. Its relation to the array lengths is not defined anywhere in these lines, and it is probably the raw number of scan results before any trimming. Tying the count to it would be a guess.

Indexed access, getNeighbor, checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message, the way a list would. Inside the range, each cell goes through a small overloaded helper. It returns null when the array is null or too short, and otherwise returns the element, boxed for short and long. The generic overload covers the String and WifiStandard arrays. Length helpers with the same shape feed getNeighborCount. Both sets of helpers are private static; the element helpers sit at the bottom of the class, out of the way of the record's public surface, and the length helpers sit right after getNeighborCount.

On top of that I add getNeighbors, which returns an unmodifiable list of every Neighbor in index order. Nothing in it can write back into the record's arrays. I also add two queries that are the real reason anyone wants this view. getStrongestNeighbor walks the list, skips entries with no RSSI, and keeps the highest value, so on a tie the earlier index wins. It returns null when there are no networks or none has an RSSI. findNeighborByBssid matches a given BSSID against both the bssid and bssid2nd cells of each network, returning the first hit or null. A null argument simply returns null. The match ignores case, because MAC-style hex text may come in either case depending on where the scan came from. BSSID_H values are digests rather than BSSIDs, so the lookup does not consider them.

Consider a version 43 stream with ssids ["a", "b"], bssids ["x", "y"], rssis [-40, -70], frequencies [2412, 5180] and resultTimes [1000, 1000]. Today a caller reading network 1 must write ssids[1], bssids[1], rssis[1] and so on. It must also special-case wifiStandards, which is null for that version because the constructor skips the read. With the new view, getNeighborCount is 2. getNeighbor(1) yields index 1, ssid "b", bssid "y", rssi -70, frequency 5180, resultTime 1000, and wifiStandard null. bssid2nd and bssidHash are null too if those arrays came back null or empty. getStrongestNeighbor yields the network at index 0, because -40 is greater than -70.

A ragged case: ssids ["a", "b"] but rssis [-50] only. Indexing rssis[1] directly today throws ArrayIndexOutOfBoundsException. Under the new view the count is still 2. getNeighbor(1) has ssid "b" and rssi null, and getStrongestNeighbor picks index 0 with -50. getNeighbor(2) throws IndexOutOfBoundsException with the message "neighbor 2 of 2".

The INSTANCE built from Common.defaultSink probably ends up with null or empty arrays. For it the count is 0, getNeighbors is an empty list, and both queries return null. None of that throws. If the static block's read fails with assertions off, INSTANCE is null, and nothing here can help or hurt that.

Compatibility is the main constraint. Every existing field, both constructors, getName, getHint, readFrom, writeTo and the WifiNeighborsKey enum stay exactly as they are, so SettingRegistry's use of INSTANCE and the sampler's nine-argument construction compile and behave as before. Nothing reads or writes the stream differently. The BSSID_H hashing for versions below 43 and the skipped standards read below 44 are untouched. The view is computed on demand from the arrays and holds no extra state, so the record stays what it is. The only new imports are java.util.ArrayList, Collections and List from the standard library.

The class header comment describes the record's shape and reading rules. It needs a sentence saying that networks can now be read one at a time and that gaps come back as null. Otherwise the header undersells the class. The comment above the second constructor stays accurate, since that constructor still stores the arrays unchanged.

One subtlety is that getNeighbor recomputes the count on every call, and getNeighbors calls it once per index. The arrays are final references, though their contents are technically mutable by whoever holds them. With scan sizes in the tens this is not worth caching. Caching would also risk going stale if a caller mutates an array it passed to the constructor.

Tests should pin down several things. The count is the maximum over all eight arrays, with nulls as zero, and resultSize has no effect. Out-of-range and negative indexes throw. Short or null arrays produce null fields and not defaults, including wifiStandard for a version 43 stream. The strongest network prefers the first of equal RSSIs and ignores networks without one. The BSSID lookup hits via bssid2nd and ignores case. The returned list rejects modification. A round trip through writeTo and the reading constructor should still yield the same arrays, which shows the view leaves the format alone.

@@ -4,9 +4,15 @@
  * standards and result times, plus a single result size. Reading adapts to the stream version: it
  * hashes BSSID_H entries for older streams and skips the standards array before version 44.
  * writeTo always emits every key in WifiNeighborsKey.keysInOrder. Unlike the other records, it
- * passes IdUsage.NONE to the base class.
+ * passes IdUsage.NONE to the base class. The scan can also be read one network at a time through
+ * getNeighbor and its relatives, which gather the parallel arrays at a single index and report a
+ * cell as null when its array is null or shorter than the others.
  */
 package de.ralvenex.data.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.telretra.Common;
 import de.telretra.Common.IdUsage;
@@ -83,6 +89,35 @@
 		return "nbwifi";
 	}
 	
+	/**
+	 * Returns the number of networks in this scan, taken as the length of the longest per-network
+	 * array. Arrays that are null count as empty. resultSize is a separate value and is not used.
+	 */
+	public int getNeighborCount() {
+		int count = 0;
+		count = Math.max(count, lengthOf(ssids));
+		count = Math.max(count, lengthOf(bssids));
+		count = Math.max(count, lengthOf(bssid2nd));
+		count = Math.max(count, lengthOf(bssidHashes));
+		count = Math.max(count, lengthOf(rssis));
+		count = Math.max(count, lengthOf(frequencies));
+		count = Math.max(count, lengthOf(wifiStandards));
+		count = Math.max(count, lengthOf(resultTimes));
+		return count;
+	}
+	
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	private static int lengthOf(short[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	private static int lengthOf(long[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
 	public static final WifiNeighborsRecord INSTANCE;
 	
 	static {
@@ -107,11 +142,76 @@
 	public final WifiStandard[] wifiStandards;
 	public final long[] resultTimes;
 	public final short resultSize;
+	
+	/**
+	 * Gathers the network at the given index from all parallel arrays. Cells missing from a null or
+	 * shorter array come back as null.
+	 */
+	public Neighbor getNeighbor(int index) {
+		int count = getNeighborCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("neighbor " + index + " of " + count);
+		}
+		return new Neighbor(index,
+				elementAt(ssids, index),
+				elementAt(bssids, index),
+				elementAt(bssid2nd, index),
+				elementAt(bssidHashes, index),
+				elementAt(rssis, index),
+				elementAt(frequencies, index),
+				elementAt(wifiStandards, index),
+				elementAt(resultTimes, index));
+	}
+	
+	/**
+	 * Returns every network of this scan in index order as an unmodifiable list.
+	 */
+	public List<Neighbor> getNeighbors() {
+		int count = getNeighborCount();
+		List<Neighbor> result = new ArrayList<Neighbor>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getNeighbor(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the first network whose BSSID or secondary BSSID equals the given value, ignoring
+	 * case, or null if there is none or the value is null.
+	 */
+	public Neighbor findNeighborByBssid(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		for (Neighbor neighbor : getNeighbors()) {
+			if (bssid.equalsIgnoreCase(neighbor.bssid) || bssid.equalsIgnoreCase(neighbor.bssid2nd)) {
+				return neighbor;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public WifiNeighborsRecord readFrom(final ValueReader reader)
 			throws ItemReadException {
 		return new WifiNeighborsRecord(reader);
+	}
+	
+	/**
+	 * Returns the network with the highest RSSI, preferring the lower index on ties. Networks
+	 * without an RSSI are skipped; null is returned if no network has one.
+	 */
+	public Neighbor getStrongestNeighbor() {
+		Neighbor strongest = null;
+		for (Neighbor neighbor : getNeighbors()) {
+			if (neighbor.rssi == null) {
+				continue;
+			}
+			if (strongest == null || neighbor.rssi.shortValue() > strongest.rssi.shortValue()) {
+				strongest = neighbor;
+			}
+		}
+		return strongest;
 	}
 	
 	@SuppressWarnings("incomplete-switch")
@@ -152,6 +252,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One network of the scan, gathered from the parallel arrays at a single index. A field is null
+	 * when its array is null or shorter than the index, for example wifiStandard for streams before
+	 * version 44.
+	 */
+	public static final class Neighbor {
+		public final int index;
+		public final String ssid;
+		public final String bssid;
+		public final String bssid2nd;
+		public final String bssidHash;
+		public final Short rssi;
+		public final Short frequency;
+		public final WifiStandard wifiStandard;
+		public final Long resultTime;
+		
+		private Neighbor(int index,
+				String ssid,
+				String bssid,
+				String bssid2nd,
+				String bssidHash,
+				Short rssi,
+				Short frequency,
+				WifiStandard wifiStandard,
+				Long resultTime) {
+			this.index = index;
+			this.ssid = ssid;
+			this.bssid = bssid;
+			this.bssid2nd = bssid2nd;
+			this.bssidHash = bssidHash;
+			this.rssi = rssi;
+			this.frequency = frequency;
+			this.wifiStandard = wifiStandard;
+			this.resultTime = resultTime;
+		}
 	}
 
 	public static enum WifiNeighborsKey implements Sized {
@@ -192,5 +329,17 @@
 			this.repeated = repeated;
 		}
 	}
+	
+	private static <T> T elementAt(T[] array, int index) {
+		return array == null || index >= array.length ? null : array[index];
+	}
+	
+	private static Short elementAt(short[] array, int index) {
+		return array == null || index >= array.length ? null : Short.valueOf(array[index]);
+	}
+	
+	private static Long elementAt(long[] array, int index) {
+		return array == null || index >= array.length ? null : Long.valueOf(array[index]);
+	}
 
 }
